On the login screen, pressing the keyboard's Done/Go key in the password field does nothing useful. The user has to close the keyboard and tap the login button. The action key on the password field should submit the login the same way the button does. That means the same empty-field toasts, the same double-tap protection and the same permission check.

Today the only way to start a login is the click handler bound to btn_login, which calls goLogin. initListener is an empty override, so nothing is attached to the text fields. The password EditText has no editor-action listener. Whatever the keyboard's action key does there is left to the platform default, which at best closes the keyboard and never starts a login. On a phone-sized screen the soft keyboard often covers the button, so the user has to make an extra move to log in.

The empty initListener is the obvious home for this. It is meant for wiring listeners, and etLoginPwd is already bound by then, probably, because initView already uses it. I will route the key to goLogin itself rather than to mPresenter.login or the permissions dispatcher. goLogin already holds every rule: the fast-click guard keyed on R.id.btn_login, the trimmed empty-phone and empty-password toasts, and the READ_PHONE_STATE check through LoginActivityPermissionsDispatcher. Reusing it keeps one path. Because the guard uses the button's id, a key press followed quickly by a button tap, or the reverse, also counts as a double submit and is dropped. I will not simulate a click with btnLogin.performClick. That would work, but it hides the intent and depends on the ButterKnife binding for no gain.

To make sure the keyboard shows an action key rather than a bare return, I set IME_ACTION_DONE on the password field in code. I then accept both IME_ACTION_DONE and IME_ACTION_GO, in case the layout or the keyboard reports Go. A hardware or emulator Enter key arrives with a KeyEvent and often an unspecified action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not call goLogin twice. Any other action returns false, so the platform keeps its normal handling, such as moving focus. When I do handle the action I return true, so the keyboard stays open after a validation toast and the user can fix the field at once. The event argument can be null for soft-keyboard actions, so it is null-checked before use.

Two examples. Phone "0812", password "abc", then Done. Today that starts no login. With the listener, goLogin passes both checks and calls loginWithPermissionCheck, which runs loginAfterPermission right away if the permission is held. Phone "0812", empty password, then Done. Today nothing happens. Now the login_toast_pwd toast appears and the flow stops, exactly as a button tap would. The button path and the register and forgot-password links are untouched.

A test should pin down four things. Done on the password field reaches the dispatcher when both fields are filled. It shows the matching toast when either field is empty. A second trigger inside the fast-click window is ignored whether it comes from the key or the button. Unrelated action ids return false. The change needs KeyEvent and EditorInfo imports.

@@ -16,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,7 +102,25 @@
 
     @Override
     protected final void initListener() {
-
+        // Let the keyboard's action key on the password field submit the form, so the user does
+        // not have to close the keyboard to reach the login button. It goes through goLogin, so
+        // the same checks and the same fast-click window as the button apply.
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isActionKey || isEnterKey) {
+                    goLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
